`isPositionOnText` spells out the same work once per corner. Each of the four corners gets its own variable and its own mapping call, and each of the four min/max lines then lists all four corners again. A slip in any of those 16 near-identical arguments would compile and quietly give a wrong box. Please simplify the function so that the set of corners is stated once and each later step reads as one operation on that set. The early exits and the final bounds check can be tidied in the same spirit. Results must stay exactly the same for every handle position, including on the edges.

`isPositionOnText` builds four corners from `boundingBox`, passes each through `localCoordinates.r`, and takes the smallest and largest x and y of the results. It then converts the two extreme points back with `layoutCoordinates.P` and checks whether the handle position from `g(isStartHandle)` falls between them. The logic is sound, but the way it is written makes it hard to verify.

The cause is that the four corners exist only as four separate variables. Since nothing holds them together, `minX`, `maxX`, `minY` and `maxY` each have to name all four, which gives 16 calls to `c_2.c` or `c_2.d` in four lines. If `topLeft` were typed twice and `bottomRight` left out, the code would still compile, and for an axis-aligned box the x extremes would even come out right. That kind of mistake is easy to make and hard to see in review.

I want the corners in one list. The four `w2_2.c` calls stay written out, because the pairing of `a` and `c` with `b` and `d` is the one part that really differs per corner. The call to `localCoordinates.r` then appears once, in a `map` over that list. Each extreme becomes a single `minOf` or `maxOf` with a selector, so `mappedCorners.minOf { c_2.c(it) }` is plainly the smallest x over every corner, with no argument list to check.

I considered generating the corners from the two x values and the two y values with nested `flatMap` and `map`. It would shorten the list by a few lines, but the reader would have to expand it mentally to see which corners come out, so I prefer the explicit list. I also considered a separate helper for the box, but it would have a single caller and would need several values handed back, which adds more structure than it saves.

The smaller pieces follow the same aim. `state` is used only to reach `e`, so `d?.e ?: return false` covers both missing cases with one exit, and the comment above it still describes both. The two `P` calls fit on one line each. The `let` at the end only provides a name for the handle position, so a local `handlePosition` does that more directly, and naming the two ranges makes the return line say what it checks.

Take a `boundingBox` with `a` = 0, `b` = 0, `c` = 200 and `d` = 40, and suppose that `r` shifts points by 10 in x and 20 in y and that `P` undoes the shift. Today the mapped corners are (10, 20), (210, 20), (10, 60) and (210, 60), so the extremes are x from 10 to 210 and y from 20 to 60, and the ranges after `P` are 0 to 200 and 0 to 40. The list holds the same four points in the same order and yields the same extremes. A handle at (200, 40) gives true and one at (200.5, 40) gives false, both under the present lines and under the new ones.

A few edge cases need care. The selector forms of `minOf` and `maxOf` throw on an empty collection, but this list always has four elements. For `Float` values they propagate NaN, as the present argument forms do. The ranges remain closed at both ends, so the comment about inclusive checks stays true. If `P` ever returned a larger x for `minX` than for `maxX`, the x range would be empty and the answer false; that is already so today, and I leave it alone.

Two differences remain that should not affect any result. The y range and its `c_2.d` calls are now evaluated even when the x check fails, whereas `&&` skips them today; `c_2.d` is probably a plain read of a coordinate, so this costs next to nothing. The lists also allocate a few small objects per call. The function handles four points at a time, so I accept that for the clarity, though it is worth checking that it is not called in a very tight loop.

Tests should pin down behaviour rather than structure. Useful cases are a handle inside the box, one exactly on each edge, one just beyond each edge, and both values of `isStartHandle` with different positions. A missing `d` and a missing `e` should each give false. A mapping that rotates the corners would be the most valuable case, because then all four corners can contribute an extreme and a forgotten corner changes the box.

@@ -42,35 +42,33 @@
 internal fun TextFieldSelectionManager.isPositionOnText(isStartHandle: Boolean): Boolean {
     // Without state or layout coordinates there is nothing to measure, so the handle counts as off
     // the text.
-    val state = d ?: return false
-    val layoutCoordinates = state.e ?: return false
+    val layoutCoordinates = d?.e ?: return false
 
     val localCoordinates = androidx.activity.p_2.m(layoutCoordinates)
     val boundingBox = androidx.activity.p_2.d(layoutCoordinates)
 
-    val topLeft = localCoordinates.r(w2_2.c(boundingBox.a, boundingBox.b))
-    val topRight = localCoordinates.r(w2_2.c(boundingBox.c, boundingBox.b))
-    val bottomLeft = localCoordinates.r(w2_2.c(boundingBox.a, boundingBox.d))
-    val bottomRight = localCoordinates.r(w2_2.c(boundingBox.c, boundingBox.d))
+    // Top left, top right, bottom left and bottom right, each mapped through localCoordinates.
+    val mappedCorners = listOf(
+        w2_2.c(boundingBox.a, boundingBox.b),
+        w2_2.c(boundingBox.c, boundingBox.b),
+        w2_2.c(boundingBox.a, boundingBox.d),
+        w2_2.c(boundingBox.c, boundingBox.d),
+    ).map { localCoordinates.r(it) }
 
     // Min and max over all four mapped corners give a box that holds whatever order the mapped
     // corners end up in.
-    val minX = minOf(c_2.c(topLeft), c_2.c(topRight), c_2.c(bottomLeft), c_2.c(bottomRight))
-    val maxX = maxOf(c_2.c(topLeft), c_2.c(topRight), c_2.c(bottomLeft), c_2.c(bottomRight))
-    val minY = minOf(c_2.d(topLeft), c_2.d(topRight), c_2.d(bottomLeft), c_2.d(bottomRight))
-    val maxY = maxOf(c_2.d(topLeft), c_2.d(topRight), c_2.d(bottomLeft), c_2.d(bottomRight))
+    val minX = mappedCorners.minOf { c_2.c(it) }
+    val maxX = mappedCorners.maxOf { c_2.c(it) }
+    val minY = mappedCorners.minOf { c_2.d(it) }
+    val maxY = mappedCorners.maxOf { c_2.d(it) }
 
     // Corners of the box around the mapped corners, converted back into the layout's coordinates.
-    val topLeftOffset = layoutCoordinates.P(
-        w2_2.c(minX, minY)
-    )
-    val bottomRightOffset = layoutCoordinates.P(
-        w2_2.c(maxX, maxY)
-    )
+    val topLeftOffset = layoutCoordinates.P(w2_2.c(minX, minY))
+    val bottomRightOffset = layoutCoordinates.P(w2_2.c(maxX, maxY))
 
     // Both range checks are inclusive, so a handle lying exactly on an edge counts as on the text.
-    return g(isStartHandle).let {
-        c_2.c(it) in c_2.c(topLeftOffset)..c_2.c(bottomRightOffset) &&
-                c_2.d(it) in c_2.d(topLeftOffset)..c_2.d(bottomRightOffset)
-    }
+    val xRange = c_2.c(topLeftOffset)..c_2.c(bottomRightOffset)
+    val yRange = c_2.d(topLeftOffset)..c_2.d(bottomRightOffset)
+    val handlePosition = g(isStartHandle)
+    return c_2.c(handlePosition) in xRange && c_2.d(handlePosition) in yRange
 }
